The click handling on the settings screen is fragile. A click from any preference outside the four it knows runs into a comparison with a property that is never assigned. That throws instead of reaching the fallback that declines the click. Every entry is also spread over a field, an assignment and a branch, with nothing to keep the three in step. Rework the click side so that each clickable entry is tied to what it does in a single place, and an unknown preference simply gets its default handling. The existing entries must behave exactly as they do now.

The click side of this fragment works by remembering preferences and recognising them later. During onCreatePreferences each clickable entry is looked up by key, the fragment installs itself as its click listener, and the preference is stored in a lateinit property. When a click arrives, onPreferenceClick walks a when expression that compares the incoming preference with those properties one after another and runs the matching branch.

The flaw sits near the end of that expression. After the four real entries comes a comparison with insertLocationsPreference, and the comment beside its declaration already says that it is never assigned and that comparing against it throws. A when with a subject evaluates its conditions from top to bottom, so a preference that matches none of the first four forces a read of that property. Reading an unassigned lateinit property raises UninitializedPropertyAccessException, which makes the final else branch dead code: the fallback looks safe but can never be reached.

I should be honest about the reach of this. Only the four assigned entries get this click listener in the lines I am working on, and each of them matches before the bad comparison. The screen therefore does not fail today for those four entries. The trap springs as soon as someone registers a fifth entry and forgets its branch, or calls the callback with some other preference. That is exactly the mistake the present layout invites.

The deeper cause is that one entry is described in three separate places. There is a property declaration, a block that assigns it, and a branch far below that gives it meaning. The compiler checks none of the links between them. The property that nobody assigns is what such a layout leaves behind when one of the three steps is missing.

The smallest repair would be to delete the property and its branch. That makes the else branch reachable, but it leaves the three-way split in place, and the next entry can drift in the same manner. I prefer to remove the split itself: the action is handed over at the moment the listener is installed, so an entry cannot be registered without saying what it does.

Concretely, I keep a map from Preference to a function returning Boolean, and a small registration function that looks up the key, installs the listener, stores the action and returns the preference. The callback then becomes a lookup that invokes the stored action, or answers false when there is none. False is already the documented answer for a click that is not handled here, so the default click handling takes over for anything unknown.

I considered dispatching on the preference's key string instead. That would work too, but it swaps object comparison for text comparison and needs the key resources resolved a second time in the callback. Using the preference object as the map key keeps the comparison the when expression makes now, which is equality with the very object that was registered. A separate lambda listener per preference would also do the job, but it would take the click callback away from the fragment, and I would rather leave its public shape alone.

The fragment's shape matters slightly because other code knows the type. The listener behind the restart dialog casts its target to SettingsActivity.SettingsFragment, and the main activity starts SettingsActivity by class. Neither name moves, and the fragment still receives clicks through the same callback, so both keep working as they are.

The branch bodies become four private functions, one per entry. Two of them, the other-apps page and the privacy policy page, carry an identical try and catch around startActivity, with the same long toast and the same false result. I fold that into one function that takes the intent. The other-apps entry still restricts its intent to the Play Store package before handing it on, so it does not quietly gain a browser fallback; that would be a different decision from this one.

Take an unregistered preference as the first example. Under the present lines it fails the comparison with myOtherAppsPreference, tellAFriendPreference, aboutAppPreference and privacyPolicyPreference, then the read of insertLocationsPreference throws UninitializedPropertyAccessException. Under the new lines the map lookup gives null, nothing is invoked, and the callback returns false.

As the second example, take a click on the privacy policy entry on a device where no app handles web links. Today startActivity throws ActivityNotFoundException, the catch shows the global_info_implicit_intent_error toast and the callback returns false. Afterwards the stored action builds the same intent, the shared function catches the same exception, shows the same toast and returns false, and the callback passes that on. When an app does exist, both versions return true.

Some details of onCreatePreferences need care. The lookups keep their order, and the non-null assertion stays on each one, so a key missing from the XML still fails with NullPointerException at that point. The about entry needs its summary set as well, which is why the registration function returns the preference: the existing with block can carry on configuring it. The map is created with the fragment instance, so it exists before any registration runs.

The analytics switch stays with its own property. It is the only preference with a change listener in this code, it is assigned right where that listener is set, and it has no unassigned neighbour to trip over. A second map for a single entry would add machinery without removing a risk. Its comment does need mending, since only the change callback reads the property from now on, and the descriptions at the head of the file and on the fragment must stop saying that clicks are told apart by comparing fields.

A test should pin the fallback first: calling onPreferenceClick with a fresh, unregistered preference returns false and does not throw. Next, each of the four entries should start the activity it starts now, with the package restriction present on the other-apps intent and FLAG_ACTIVITY_CLEAR_TOP on the about intent. Finally, the two page entries should return false and show the toast when the activity cannot be found, because that path is now shared and a slip there would affect both.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. The activity shows a toolbar with an up arrow, and both back and up
  * close it with a fade and slide-out animation. The nested fragment inflates the preference XML,
- * finds each preference by its string-resource key, keeps a reference to it and registers itself
- * as that preference's click or change listener. Its two listener callbacks then tell preferences
- * apart by comparing the incoming one with those references. The analytics switch turns collection
+ * finds each preference by its string-resource key and registers itself as that preference's click
+ * or change listener. A clickable entry hands over its action at the same time, and the click
+ * callback runs the action held for the incoming preference. The analytics switch turns collection
  * on or off in three Firebase services at once. The other entries open the store, a share chooser,
  * the about screen or the privacy policy page.
  */
@@ -64,22 +64,22 @@
     }
 
     /**
-     * Registers itself as the listener on every preference it looks up, so its two callbacks
-     * receive all changes and clicks and must tell the preferences apart by comparing each one
-     * with the fields below.
+     * Registers itself as the listener on its preferences, so its two callbacks receive all
+     * changes and clicks. A click runs the action stored for that preference when it was
+     * registered, and a change is recognised by comparing with the analytics switch below.
      */
     class SettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
         /**
-         * Assigned in onCreatePreferences and read only by the listener callbacks, which cannot
-         * fire before the listeners are set there.
+         * Assigned in onCreatePreferences and read only by onPreferenceChange, which cannot fire
+         * before the listener is set there.
          */
         private lateinit var analyticsSwitchPreference: SwitchPreference
-        private lateinit var myOtherAppsPreference: Preference
-        private lateinit var tellAFriendPreference: Preference
-        private lateinit var aboutAppPreference: Preference
-        private lateinit var privacyPolicyPreference: Preference
-        // Never assigned here, so comparing against it throws
-        private lateinit var insertLocationsPreference: Preference
+
+        /**
+         * What a click on each registered preference does. The Boolean an action returns becomes
+         * the result of onPreferenceClick.
+         */
+        private val clickActions = mutableMapOf<Preference, () -> Boolean>()
 
         private lateinit var viewModel: SettingsFragmentViewModel
 
@@ -96,17 +96,10 @@
                 this@SettingsFragment.analyticsSwitchPreference = this
             }
 
-            with(findPreference<Preference>(getString(R.string.settings_about_other_apps_key))!!) {
-                this.onPreferenceClickListener = this@SettingsFragment
-                this@SettingsFragment.myOtherAppsPreference = this
-            }
-
-            with(findPreference<Preference>(getString(R.string.settings_about_tell_a_friend_key))!!) {
-                this.onPreferenceClickListener = this@SettingsFragment
-                this@SettingsFragment.tellAFriendPreference = this
-            }
-
-            with(findPreference<Preference>(getString(R.string.settings_about_app_key))!!) {
+            registerClickAction(R.string.settings_about_other_apps_key, this::openOtherApps)
+            registerClickAction(R.string.settings_about_tell_a_friend_key, this::tellAFriend)
+
+            with(registerClickAction(R.string.settings_about_app_key, this::openAboutApp)) {
                 // The two literals are formatted into the app_version string here, so the
                 // displayed summary changes only when this line is edited.
                 this.summary = requireActivity().getString(
@@ -114,16 +107,23 @@
                     "1.1.4",
                     "667"
                 )
-                this.onPreferenceClickListener = this@SettingsFragment
-                this@SettingsFragment.aboutAppPreference = this
-            }
-
-            with(findPreference<Preference>(getString(R.string.settings_privacy_policy_key))!!) {
-                this.onPreferenceClickListener = this@SettingsFragment
-                this@SettingsFragment.privacyPolicyPreference = this
-            }
+            }
+
+            registerClickAction(R.string.settings_privacy_policy_key, this::openPrivacyPolicy)
 
             findPreference<Preference>(getString(R.string.settings_dev_key))!! as PreferenceCategory
+        }
+
+        /**
+         * Makes a click on the preference with the given key run the action, and returns that
+         * preference for further setup. Throws NullPointerException if the key is missing from
+         * the XML.
+         */
+        private fun registerClickAction(keyRes: Int, action: () -> Boolean): Preference {
+            val preference = findPreference<Preference>(getString(keyRes))!!
+            preference.onPreferenceClickListener = this
+            clickActions[preference] = action
+            return preference
         }
 
         /**
@@ -167,59 +167,56 @@
          * default click handling run.
          */
         override fun onPreferenceClick(preference: Preference): Boolean {
-            return when (preference) {
-                myOtherAppsPreference -> {
-                    try {
-                        val otherAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"))
-                        // Restricting the intent to the Play Store package means startActivity
-                        // throws ActivityNotFoundException when that app is absent. The catch
-                        // below reports this with a toast and returns false.
-                        otherAppsIntent.setPackage("com.android.vending")
-                        startActivity(otherAppsIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(requireContext(), getString(R.string.global_info_implicit_intent_error), Toast.LENGTH_LONG).show()
-                        return false
-                    }
-                    true
-                }
-                tellAFriendPreference -> {
-                    val context: Context = requireContext()
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // The store link fills the placeholder in the localized share message.
-                    val text = context.getString(R.string.settings_about_tell_a_friend_message, "https://play.google.com/store/apps/details?id=com.alrelor.myforest")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-                    shareIntent.type = "text/plain"
-
-                    val shareActivityTitle = context.getString(R.string.settings_about_tell_a_friend_chooser_title)
-                    // A chooser makes the user pick the sharing app each time instead of using a
-                    // remembered default.
-                    context.startActivity(Intent.createChooser(shareIntent, shareActivityTitle))
-                    true
-                }
-                aboutAppPreference -> {
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // AboutActivity in the task instead of stacking another copy on top.
-                    startActivity(
-                        Intent(requireContext(), AboutActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
-                    true
-                }
-                privacyPolicyPreference -> {
-                    try {
-                        val privacyPolicyIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/my-forest-locations/privacy-policy.html"))
-                        // Any app that handles web links may open the page. If none is installed,
-                        // the catch shows a toast and returns false.
-                        startActivity(privacyPolicyIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(requireContext(), getString(R.string.global_info_implicit_intent_error), Toast.LENGTH_LONG).show()
-                        return false
-                    }
-                    true
-                }
-                insertLocationsPreference -> false
-                else -> false
-            }
+            return clickActions[preference]?.invoke() ?: false
+        }
+
+        private fun openOtherApps(): Boolean {
+            val otherAppsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"))
+            // Restricting the intent to the Play Store package means the page counts as
+            // unavailable when that app is absent, even if a browser is installed.
+            otherAppsIntent.setPackage("com.android.vending")
+            return openPage(otherAppsIntent)
+        }
+
+        private fun tellAFriend(): Boolean {
+            val context: Context = requireContext()
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            // The store link fills the placeholder in the localized share message.
+            val text = context.getString(R.string.settings_about_tell_a_friend_message, "https://play.google.com/store/apps/details?id=com.alrelor.myforest")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            shareIntent.type = "text/plain"
+
+            val shareActivityTitle = context.getString(R.string.settings_about_tell_a_friend_chooser_title)
+            // A chooser makes the user pick the sharing app each time instead of using a
+            // remembered default.
+            context.startActivity(Intent.createChooser(shareIntent, shareActivityTitle))
+            return true
+        }
+
+        private fun openAboutApp(): Boolean {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing AboutActivity in
+            // the task instead of stacking another copy on top.
+            startActivity(
+                Intent(requireContext(), AboutActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+            return true
+        }
+
+        private fun openPrivacyPolicy(): Boolean {
+            // Any app that handles web links may open the page.
+            return openPage(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/my-forest-locations/privacy-policy.html")))
+        }
+
+        /** Shows a toast and returns false when no installed app can handle the intent. */
+        private fun openPage(pageIntent: Intent): Boolean {
+            try {
+                startActivity(pageIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), getString(R.string.global_info_implicit_intent_error), Toast.LENGTH_LONG).show()
+                return false
+            }
+            return true
         }
 
         companion object {
